System messages in the live-room chat can take the whole chat list down. A system line always colours its first five characters in the name colour, whatever its length. An empty, missing or very short system text (fewer than five characters) therefore makes the row fail to render.

The per-type rules are also spread over several places: the system check, the gift-icon check and the content-colour chain. They have to be kept in step by hand.

Every message type should be described in one place. Rows should look exactly as they do today, and a system line of any length, including empty, should render safely.

Today the rendering of a chat row is decided in three places, each keyed on the raw `msgType` string. `getView` checks for "9" and sends those messages to `buildSystemSpan`; everything else goes through `buildMessage`. `buildMessage` checks "2" again to decide whether to append the gift image. `buildContentSpan` runs its own chain: "2" is red, "1" or "4" is white, and anything else, including null, is green. The colour of the tail of a system line is hard-coded green in `buildSystemSpan`. So one type's look is the product of three or four independent conditions in different methods.

The concrete defect is in `buildSystemSpan`. It always sets a name-colour span over 0..5 and a green span over 5..`content.length()`. `SpannableString.setSpan` rejects an end past the text's length, and it also rejects a start greater than the end.

Take a type "9" message whose content is "Hi". The first call asks for 0..5 on a two-character string and throws before the second call is reached. If the content is null or empty, it is normalised to "", and the same call asks for 0..5 on an empty string. Either way the exception escapes `getView`, so one short or blank system message breaks the whole list. Only content of five characters or more works today. For "Welcome to room" (15 characters), "Welco" gets the name colour and the remaining ten characters get green.

I want the row logic to read from a single description per type, and the system line to clamp its spans to the text. The description is a small private holder, `MessageStyle`, with three facts:
- whether the type is drawn as a system line,
- the colour for the content (or the tail of a system line),
- whether a gift image follows.

A `HashMap` from type string to style is filled once in the constructor, right after the colours are resolved, so every entry can hold an already-resolved colour int. The entries are:
- "9": a system line with green tail.
- "2": red content with the gift image.
- "1" and "4": white content without a gift.

A separate default style, green without a gift, covers every other type and null. That matches what the else branch of `buildContentSpan` and the fall-through in `getView` do now.

I considered just clamping the two numbers in `buildSystemSpan` and leaving the rest alone. That fixes the crash. It leaves the real awkwardness untouched, though: a reader who wants to know how type "2" looks still has to follow it through `getView`, `buildMessage` and `buildContentSpan`, and adding a type means touching all three and hoping they agree.

I also considered an enum of message types. The type codes are plain strings from the DTO, and the colours are instance fields resolved from the activity's resources, so an enum could not carry the colours. It would only push the mapping into another switch. A per-instance map keyed by the same strings the DTO delivers is the most direct translation of the current conditions.

`getView` looks the style up once per bind through a small `styleFor` helper. That helper returns the default for a null type and for any type not in the map. It then branches on `style.systemLine` instead of comparing against "9".

`buildMessage` takes the style instead of the type string and appends the gift image when `style.showGift` is set. `buildContentSpan` applies `style.contentColor` over the whole content. That replaces the three-way chain with one call, while red, white and green land on exactly the same types as before. `buildSystemSpan` takes the style too, so the tail colour comes from the "9" entry rather than a literal, though it is still green.

Inside `buildSystemSpan`, the prefix length of five becomes a named constant. The prefix end is the smaller of that constant and the content length. The name-colour span is set only when that end is above zero, and the tail span only when there is text beyond it. Both spans are therefore always valid:
- "Hi" now gets the name colour over 0..2 and no tail span, instead of throwing.
- An empty or null content gets no spans at all and renders as an empty line.
- "Welcome to room" still gets 0..5 in the name colour and 5..15 in green, exactly as today.

Content of exactly five characters used to receive a zero-length green span at 5..5. That span is now skipped, which changes nothing on screen.

Everything a caller touches stays put. The constructor still takes the activity. `addChat`, the setters and the package-private fields shared with the click listener are untouched, so the activity's calls to `setRoomInfo`, `setOwnRoom`, `setFollowList`, `setAdminList` and `addChat` compile and behave as before. `notifyDataSetChanged` and its trimming are not part of this work and stay as they are. The methods whose parameters change are all private, so the new parameter types reach no other class.

A few things the table has to respect. `buildNameSpan`, `buildLevelIcon` and `buildGiftIcon` keep their current behaviour, because the style only decides whether `buildGiftIcon` is called, not what it builds. The gift id is still passed from the DTO as a long. The level is still cast to int in `getView`. The colours `colorYellow` and `colorYellowTwo` are resolved but unused today. I leave them alone rather than treat them as dead, since nothing in this task concerns them.

The header comment describes the line as a badge, a name and coloured content plus a gift image for type "2". It needs to say that the per-type rules now live in one table and that system lines are the two-colour variant. The comments in `getView`, `buildMessage`, `buildSystemSpan` and `buildContentSpan` mention the literal types. I keep those examples accurate, so they point at the table instead of claiming a direct string comparison that no longer exists.

A test should pin down both halves of the change:
- The crash: rendering type "9" rows with content null, "", "Hi" and "ABCDE" must not throw, and the spans on each must lie within the text.
- Unchanged look: for "Welcome to room" the name-colour span covers 0..5 and the green one covers 5..15.
- Content colour: a "2" row's content is red and followed by the gift span when a bitmap exists; "1" and "4" rows are white; rows with type "3", an empty type or a null type are green without a gift image.

With those cases the table and the old conditions are shown to agree type for type, and the short system line is shown to be safe.

@@ -1,7 +1,9 @@
 /*
- * Holds the live-room chat feed and renders each message as one rich text line. The line is a
- * level badge, then the sender name, then the content coloured by message type, plus a gift image
- * for type "2". Messages arrive through addChat, which hands a ChatAddTask to
+ * Holds the live-room chat feed and renders each message as one rich text line. How each message
+ * type is drawn lives in one table built in the constructor: system lines (type "9") are two-colour
+ * text, and every other type is a level badge, then the sender name, then the content in the
+ * type's colour, plus a gift image for type "2". Messages arrive through addChat, which hands a
+ * ChatAddTask to
  * MyApplication.runAsync. That task edits chatList under the lock and then calls the overridden
  * notifyDataSetChanged, which trims the list once it passes 250 entries. The package-private
  * fields are shared with ChatAddTask and ChatItemClickListener, and the setters supply what the
@@ -29,7 +31,9 @@
 import com.torrizo.live.dto.RoomChatDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatRoomAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -42,6 +46,15 @@
 	private int colorGreen;
 	private int colorRed;
 	private int colorName;
+	/**
+	 * Number of leading characters of a system line drawn in the name colour.
+	 */
+	private static final int SYSTEM_PREFIX_LENGTH = 5;
+	/**
+	 * Rendering rules keyed by message type; a null type or one not listed here uses defaultStyle.
+	 */
+	private Map<String, MessageStyle> styles;
+	private MessageStyle defaultStyle;
 	LiveRoomActivity activity;
 
 	List<RoomChatDTO> chatList;
@@ -71,6 +84,14 @@
 		colorYellowTwo = activity.getResources().getColor(R.color.chat_yellow_two);
 		colorGreen = activity.getResources().getColor(R.color.chat_green);
 		colorName = activity.getResources().getColor(R.color.chat_name_color);
+		// One entry per known type: "9" is a system line with a green tail, "2" is red content
+		// followed by the gift image, "1" and "4" are white content; everything else is green.
+		styles = new HashMap<String, MessageStyle>();
+		styles.put("9", new MessageStyle(true, colorGreen, false));
+		styles.put("2", new MessageStyle(false, colorRed, true));
+		styles.put("1", new MessageStyle(false, colorWhite, false));
+		styles.put("4", new MessageStyle(false, colorWhite, false));
+		defaultStyle = new MessageStyle(false, colorGreen, false);
 	}
 
 	@Override
@@ -100,12 +121,13 @@
 			holder = (ChatViewHolder) convertView.getTag();
 		}
 		RoomChatDTO dto = chatList.get(position);
-		// Type "9" messages get the two-colour system line; all other types go through
-		// buildMessage with the sender's level and gift id.
-		if ("9".equals(dto.getMsgType())) {
-			holder.content.setText(buildSystemSpan(dto.getContent()));
+		MessageStyle style = styleFor(dto.getMsgType());
+		// System types (type "9" today) get the two-colour system line; all other types go
+		// through buildMessage with the sender's level and gift id.
+		if (style.systemLine) {
+			holder.content.setText(buildSystemSpan(dto.getContent(), style));
 		} else {
-			holder.content.setText(buildMessage(dto.getFromName(), dto.getContent(), (int) dto.getUserLv(), dto.getMsgType(), dto.getGiftId()));
+			holder.content.setText(buildMessage(dto.getFromName(), dto.getContent(), (int) dto.getUserLv(), style, dto.getGiftId()));
 		}
 		// A fresh listener on every bind keeps a recycled row pointing at the message it now
 		// shows.
@@ -130,13 +152,14 @@
 		super.notifyDataSetChanged();
 	}
 
-	private SpannableStringBuilder buildMessage(String fromName, String content, int userLevel, String msgType, long giftId) {
+	private SpannableStringBuilder buildMessage(String fromName, String content, int userLevel, MessageStyle style, long giftId) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		ssb.append(buildLevelIcon(userLevel));
 		ssb.append(buildNameSpan(fromName));
-		ssb.append(buildContentSpan(content, msgType));
-		// Only gift messages, type "2", get the gift image appended after the content.
-		if ("2".equals(msgType)) {
+		ssb.append(buildContentSpan(content, style));
+		// Only styles that carry a gift, type "2" today, get the gift image appended after the
+		// content.
+		if (style.showGift) {
 			ssb.append(buildGiftIcon(giftId));
 		}
 		return ssb;
@@ -154,31 +177,32 @@
 		return ss;
 	}
 
-	private SpannableString buildSystemSpan(String content) {
+	private SpannableString buildSystemSpan(String content, MessageStyle style) {
 		if (TextUtils.isEmpty(content)) {
 			content = "";
 		}
 		SpannableString ss = new SpannableString(content);
-		// The first five characters take the name colour and the rest are green.
-		ss.setSpan(new ForegroundColorSpan(colorName), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(colorGreen), 5, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return ss;
-	}
-
-	private SpannableString buildContentSpan(String content, String msgType) {
+		// The first five characters take the name colour and the rest the style's colour (green
+		// for type "9"). A line shorter than five characters is coloured only as far as it
+		// reaches, and an empty line gets no spans, so no span runs past the end of the text.
+		int prefixEnd = Math.min(SYSTEM_PREFIX_LENGTH, content.length());
+		if (prefixEnd > 0) {
+			ss.setSpan(new ForegroundColorSpan(colorName), 0, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (content.length() > prefixEnd) {
+			ss.setSpan(new ForegroundColorSpan(style.contentColor), prefixEnd, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
+	}
+
+	private SpannableString buildContentSpan(String content, MessageStyle style) {
 		if (TextUtils.isEmpty(content)) {
 			content = "";
 		}
 		SpannableString ss = new SpannableString(content);
-		// Colour by type: "2" is red, "1" and "4" are white, and any other type, including null,
-		// is green.
-		if ("2".equals(msgType)) {
-			ss.setSpan(new ForegroundColorSpan(colorRed), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else if ("1".equals(msgType) || "4".equals(msgType)) {
-			ss.setSpan(new ForegroundColorSpan(colorWhite), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			ss.setSpan(new ForegroundColorSpan(colorGreen), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// The colour comes from the type's style: "2" is red, "1" and "4" are white, and any
+		// other type, including null, is green.
+		ss.setSpan(new ForegroundColorSpan(style.contentColor), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ss;
 	}
 
@@ -236,4 +260,29 @@
 		this.isOwnRoom = isOwnRoom;
 	}
 
+	private MessageStyle styleFor(String msgType) {
+		// A null or unknown type falls back to the green, gift-less default.
+		if (msgType == null) {
+			return defaultStyle;
+		}
+		MessageStyle style = styles.get(msgType);
+		return style != null ? style : defaultStyle;
+	}
+
+	/**
+	 * How one message type is drawn: either a two-colour system line, or a badge, name and content
+	 * line in contentColor, optionally followed by the gift image.
+	 */
+	private static class MessageStyle {
+		final boolean systemLine;
+		final int contentColor;
+		final boolean showGift;
+
+		MessageStyle(boolean systemLine, int contentColor, boolean showGift) {
+			this.systemLine = systemLine;
+			this.contentColor = contentColor;
+			this.showGift = showGift;
+		}
+	}
+
 }
